The printName methods hand their line to whatever stream System.out points at, but nothing makes sure it gets any further. If a caller has used System.setOut with a buffered stream that does not flush itself, the line stays in memory after the method returns, and it is lost if the program ends without a flush. Since that line is all these methods produce, each of the thirty-nine should have delivered it by the time it returns. Text, line ending, signatures and exception behaviour stay the same. Output already waiting in the same stream may go out with it.

Each of the thirty-nine methods does one thing: it calls System.out.println with the same fixed text and returns. There is no other statement in any body, so whatever println leaves undone stays undone. That is fine as long as the stream behind System.out pushes its bytes onward by itself, which the stream the platform sets up at start normally does when a line ends.

The trouble starts when System.out is some other stream. The comment above printName09 says outright that an earlier System.setOut redirects this output, so redirection is an expected way to use these methods. A PrintStream built without automatic flushing over a BufferedOutputStream is an ordinary thing to pass to setOut, and there println only moves the characters into the buffer. Nothing reaches the file or byte array underneath until the buffer fills up or somebody flushes or closes the stream.

A concrete case shows the gap. Say System.out is a non-flushing PrintStream over a BufferedOutputStream of default size over a ByteArrayOutputStream, and a caller runs printName01 once. The text Eynqgw30008 is 11 characters, so with a one-character line separator and an ASCII-compatible encoding the line is 12 bytes. Today the byte array holds 0 bytes when printName01 returns, because all 12 still sit in the buffer. With a flush following the println it holds 12.

The same setup with printName01, printName20 and printName39 called in a row gives 0 bytes at the end today and 36 afterwards, with the array growing by 12 after each call. If the process stops between the last call and a flush that never comes, today's version loses all three lines without any sign of it. That silent loss is what makes this worth fixing, since the line is the whole product of the method.

One could argue that flushing is the duty of whoever installed the stream. I see the point, but these methods are complete little programs in shape, taking a String array like an entry point, and a caller has no hint that a further step is needed before the line exists anywhere. A flush is harmless on a stream that already flushes itself, so doing it here costs little and removes the surprise.

The direct way would be a flush call after each println, in all thirty-nine bodies. That repeats a two-step sequence thirty-nine times, and it is easy to leave one out later. I prefer one private method, printLine, that writes and flushes, with every public method calling it. The fixed text then also stands in a single place, which fits a class whose methods are all meant to print the same characters.

Inside printLine I read System.out once into a local PrintStream and use that for both steps. If I wrote System.out twice, another thread calling System.setOut in between could make the line go to one stream and the flush to another, leaving the line stuck exactly as before. Reading it once per call also keeps the behaviour described above printName09: the stream is looked up on each call, not stored in a field when the class loads. The local needs an import of java.io.PrintStream.

I also consider calling checkError, since it flushes too and would reveal a failed write. But its result would have to go somewhere, and throwing would change what callers experience. The flag also stays set once raised, so a failure caused by unrelated earlier output could be blamed on this line. A plain flush keeps to the existing convention: PrintStream catches the IOException and sets its error flag, which is what the comment at printName20 says about failures. That comment therefore remains true.

Exceptions are otherwise unaffected. On a closed PrintStream both println and flush only set the flag. If someone has set System.out to null, the println still fails with a NullPointerException as it does now, just one call deeper. The args parameter remains unread, so the remark above printName01 that the argument cannot cause an exception holds, and printLine takes no parameter at all.

There is one side effect that a caller can notice. A flush applies to the whole stream, so anything other code has left in the same buffer goes out together with this line. The order of bytes does not change, only the moment at which they leave, and a caller who batches output through a large buffer gets more, smaller writes. I accept that, because the line cannot be delivered ahead of what was written before it. A custom stream that counts flush calls also sees one extra per call.

The opening comment needs a small correction. It speaks of thirty-nine static methods that write the line and ignore their only parameter, and with a private static helper beside them the count and the remark about the parameter would no longer fit every static method. It should speak of the public methods and say that they flush as well as write. The remaining sentences about no fields, no shared state and no needed instance still hold, because printLine keeps nothing between calls.

A test should install a buffered, non-flushing PrintStream over a byte array, call a method, and compare the array with the text plus System.lineSeparator before anything else flushes or closes the stream. Running that over all thirty-nine methods, perhaps by reflection on the names, catches any method that bypasses the shared path. A second case should write a few characters to the stream beforehand and check that they come out ahead of the line. The test must put the previous System.out back afterwards, so that later tests do not write into its array.

@@ -1,10 +1,12 @@
 /*
- * Thirty-nine static methods that each write one identical fixed line to standard output. The
+ * Thirty-nine public methods that each write and flush the same line to standard output. The
  * class keeps no fields, so the methods share no state, need no instance and ignore their only
  * parameter. They may be called in any order or repeatedly, and every call has the same single
  * visible effect.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class NamePrinterFour2 {
     /**
@@ -12,35 +14,35 @@
      * and the argument cannot cause an exception.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     /**
@@ -48,47 +50,47 @@
      * moment; an earlier System.setOut redirects this output too.
      */
     public static void printName09(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     /**
@@ -96,47 +98,47 @@
      * throw here but sets the PrintStream error flag, which only checkError reveals.
      */
     public static void printName20(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     /**
@@ -144,35 +146,35 @@
      * which of the thirty-nine methods was called.
      */
     public static void printName31(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
     }
 
     /**
@@ -180,6 +182,13 @@
      * so this one runs only when code calls it directly.
      */
     public static void printName39(String[] args) {
-        System.out.println("Eynqgw30008");
+        printLine();
+    }
+
+    // Flushes because a stream installed with System.setOut may keep the line in a buffer.
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Eynqgw30008");
+        out.flush();
     }
 }
